When GitHub refuses an access token request, it answers with a JSON object that holds `error`, `error_description` and `error_uri` instead of a token. Decoding that answer as a `GitHubAccessTokenResponse` currently fails with a complaint about missing fields or an unknown key, so the actual reason is lost. Decoding should fail with a serialization exception that states GitHub's error code and description, and callers should be able to read the code, description and URI separately. Answers that carry both required token fields must decode as before, error keys must never be written, and incomplete answers without an error code must still report the missing fields.

GitHub's token endpoint reports a refusal in the response body. An expired or wrong code produces an object with `error`, `error_description` and `error_uri`, and as far as I know the HTTP status is still 200. A caller that checks only the status therefore passes this body on to the decoder. `GitHubAccessTokenResponse` is annotated to use this serializer, so this is the place where such a body arrives.

The descriptor currently declares three elements, `access_token`, `token_type` and `scope`, and knows nothing of the error keys. What happens next depends on how the format is configured. A strict JSON format rejects `error` as an unknown key. A format that ignores unknown keys skips all of them, and the loop finishes with neither required field assigned. In both cases the failure describes the shape of the JSON and says nothing about why GitHub refused.

Take the body `{"error":"bad_verification_code","error_description":"The code passed is incorrect or expired."}` with unknown keys ignored. Under the present lines `seen` stays 0, `seen and 3` is 0, and `throwMissingFieldException` reports `access_token` and `token_type` as missing. Someone reading that would suspect a changed API or a wrong model, although the answer is well formed and states its cause.

I want the deserializer to recognise the error object itself. That means three more optional elements at indices 3, 4 and 5, three more local variables, and three more branches in the `when`. They have to be part of the descriptor, because `decodeElementIndex` only returns indices for names that the descriptor declares. This also makes the result independent of the unknown-key setting, since a strict format now accepts these three names.

One alternative is to add nullable error properties to `GitHubAccessTokenResponse` and let callers inspect them. That would force `access_token` and `token_type` to become nullable as well, and every user of a successful response would have to deal with that. Another is to decode the body to a JSON tree first and look for `error`, but that would tie a serializer that works with any format to JSON. Throwing from `deserialize` keeps the response type honest, because a value of that type always has a token.

The new exception, `GitHubAccessTokenErrorException`, extends `SerializationException`, so code that already catches `SerializationException` around the decoding still catches it. Code that catches `MissingFieldException` specifically would no longer see a refusal there, and this difference is intended. The exception exposes `error`, `errorDescription` and `errorUri` as properties, so a caller can branch on the code without parsing text. Its message contains the code and, when there is one, the description in parentheses. The URI is left out of the message, because it is reference material and would only lengthen a log line.

For the body above, the new lines set bits 8 and 16, so `seen` is 24. The value of `24 and 3` is still 0, so the required-field check is entered, but `error` is not null and the new exception is thrown. Its message reads `GitHub did not issue an access token: bad_verification_code (The code passed is incorrect or expired.)`, and `errorUri` is null because the key is absent.

The order of the checks matters. I test `error` only inside the branch where a required field is missing, so an answer with both `access_token` and `token_type` still returns a response, even if an `error` string accompanies it. For example, `{"access_token":"abc","token_type":"bearer","scope":"repo"}` gives `seen` the value 7, `7 and 3` is 3, and the branch is skipped both now and afterwards. An incomplete answer without an error code, such as one with only `access_token`, still reaches `throwMissingFieldException` and names `token_type`. The mask stays 3, because the new bits are not required ones.

I read all three error values with `decodeNullableSerializableElement` rather than `decodeStringElement`. An explicit `"error": null` next to a valid token is odd but harmless, and a format that ignores unknown keys accepts it today, so it should not start to fail. If `error` is null and the token is missing, there is no code to report, and the missing-field exception is the right result. One narrow case does become stricter: an `error` that is an object rather than a string used to be skippable and now fails to decode, which I accept because GitHub documents it as a string.

Several things have to move together. The element count passed to `PluginGeneratedSerialDescriptor` becomes 6, and `childSerializers` needs three more nullable string serializers in the same order, since the descriptor takes its element descriptors from that array. The error elements exist only for reading, so I leave `serialize` as it is and state in the class comment that it writes only the token elements. That comment, the mask comment and the one on `childSerializers` all need to describe the wider range of indices.

A test should decode the refusal body with a strict format and with one that ignores unknown keys, and expect the same exception, properties and message from both. It should also cover an error without a description, where the message ends after the code, and an error object whose keys arrive in a different order. Two further cases should pin down what stays: a lone `access_token` still names `token_type` as missing, and a full token answer that also has an `error` still decodes. Finally, encoding a response with default values switched on should produce no error keys.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -17,13 +18,32 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Encodes and decodes GitHubAccessTokenResponse by hand, so element indices 0, 1 and 2 must stay
- * in step across the descriptor, serialize, deserialize and childSerializers.
+ * Thrown when GitHub answers the access token request with an error object instead of a token.
+ * The properties hold the values of the error, error_description and error_uri keys, and the last
+ * two are null when GitHub leaves them out.
+ */
+class GitHubAccessTokenErrorException(
+  val error: String,
+  val errorDescription: String?,
+  val errorUri: String?
+) : SerializationException(
+  buildString {
+    append("GitHub did not issue an access token: ").append(error)
+    if (errorDescription != null) {
+      append(" (").append(errorDescription).append(")")
+    }
+  }
+)
+
+/**
+ * Encodes and decodes GitHubAccessTokenResponse by hand, so element indices 0 to 5 must stay in
+ * step across the descriptor, serialize, deserialize and childSerializers. Elements 3 to 5
+ * describe GitHub's error object and are only read, so serialize writes just 0, 1 and 2.
  */
 @OptIn(InternalSerializationApi::class)
 object GitHubAccessTokenResponseSerializer : GeneratedSerializer<GitHubAccessTokenResponse> {
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.cylaria.data.api.GitHubAccessTokenResponse", this, 3).apply {
+    PluginGeneratedSerialDescriptor("com.cylaria.data.api.GitHubAccessTokenResponse", this, 6).apply {
       // Elements are numbered in the order they are added here, so access_token is index 0,
       // token_type is 1 and scope is 2.
       addElement("access_token", isOptional = false)
@@ -31,6 +51,11 @@
       // Marking scope optional lets the input leave it out without the missing-field check
       // failing.
       addElement("scope", isOptional = true)
+      // GitHub sends these instead of a token when it refuses the request. They take indices 3, 4
+      // and 5.
+      addElement("error", isOptional = true)
+      addElement("error_description", isOptional = true)
+      addElement("error_uri", isOptional = true)
     }
 
   override fun serialize(encoder: Encoder, value: GitHubAccessTokenResponse) {
@@ -52,6 +77,9 @@
     var accessToken: String? = null
     var tokenType: String? = null
     var scope: String? = null
+    var error: String? = null
+    var errorDescription: String? = null
+    var errorUri: String? = null
     // Bit mask of the elements that were present in the input
     var seen = 0
     loop@ while (true) {
@@ -74,14 +102,32 @@
           scope = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), scope)
           seen = seen or 4
         }
+        3 -> {
+          error = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), error)
+          seen = seen or 8
+        }
+        4 -> {
+          errorDescription =
+            input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), errorDescription)
+          seen = seen or 16
+        }
+        5 -> {
+          errorUri = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), errorUri)
+          seen = seen or 32
+        }
         else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // Mask 3 covers the two required bits (1 and 2), and the scope bit 4 is ignored, so if only
-    // access_token is present then seen is 1, 1 and 3 is 1, and the missing-field exception names
-    // token_type.
+    // Mask 3 covers the two required bits (1 and 2), and the scope bit 4 and the error bits 8, 16
+    // and 32 are ignored, so if only access_token is present then seen is 1, 1 and 3 is 1, and the
+    // missing-field exception names token_type.
     if ((seen and 3) != 3) {
+      // An error code in place of a complete token means that GitHub refused the request, so the
+      // code is reported instead of the missing fields.
+      if (error != null) {
+        throw GitHubAccessTokenErrorException(error, errorDescription, errorUri)
+      }
       throwMissingFieldException(seen, 3, descriptor)
     }
     // The non-null assertions cannot fail here, because the mask check has already confirmed that
@@ -95,12 +141,15 @@
 
   /**
    * The serializers are listed in descriptor index order, with scope nullable to match its String?
-   * type.
+   * type and the three error elements nullable because they are decoded as String? too.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
       String.serializer(),
       String.serializer(),
+      String.serializer().nullable,
+      String.serializer().nullable,
+      String.serializer().nullable,
       String.serializer().nullable
     )
 }
